When an update file holds an address above the EEPROM's writable limit, the update task logs that entry, skips it, writes everything else plus the new data version, and still reports success. The device then holds a partial update stamped as the new version. Callers who need all-or-nothing behaviour have no way to ask for it. Add an opt-in mode in which any out-of-range address rejects the whole file before anything is written, and the task reports failure. Today's skip-and-continue behaviour must stay the default for existing callers.

Today `writeData` takes the data list from the update file, looks up the device with `selEeCard(this.id)`, and walks the list once. Each entry whose address is greater than 2044 is logged with `LOG_UPDATE_EEP_ADDRESS_SKIPPED` and skipped with `continue`. Every other entry goes to `DataAccessUtils.writeEeprom`. After the loop the data version is written whenever a `DataVersion` head address exists. The result `ret` starts at 1 and drops to 0 only for a null file or an `ExpEtherException`, as the existing comment says. So a file with bad addresses produces a device whose contents are only partly updated, yet it carries the new version number, and `threadResult` says 1.

The cause is that range checking happens inside the write loop. By the time a bad entry is found, earlier entries are already in EEPROM, so "skip" is the only answer the loop can give. To refuse a file cleanly, the check has to run over the whole list before the first write.

I plan a strict mode chosen at construction time. The existing three-argument constructor is what `EepromAction` calls (`new EepromUpdateTask(updatefile, id, ...)` followed by `execute()`), so it must keep its meaning. It will delegate to a new four-argument constructor, passing `false`. The new constructor takes a boolean that turns rejection on. A setter would also work, but the other settings of the task are fixed in the constructor and the fields are plain private state, so a constructor parameter fits the class better. It also can't be changed halfway through a run.

I will pull the bound 2044 into a private constant, because the value will now be compared in two places: the pre-check and the existing loop check. Two literal copies could drift apart, and then a file could pass the pre-check and still be skipped in the loop, or the reverse. The comparison stays `>`, so 2044 itself is still writable in both paths.

The pre-check is a small private helper. It walks the data list, logs each offending address with the same `LOG_UPDATE_EEP_ADDRESS_SKIPPED` key and the same `0x%04x` format the loop already uses, and returns how many it found. I reuse the existing resource key rather than inventing one, because I can't add a new message to the resource bundle from this class. In strict mode every entry really is left unwritten, so "skipped" still describes what happens. Logging every offender, instead of stopping at the first, gives the operator the complete list to fix in one pass.

The pre-check runs right after `getDataList()` and before the `try` block. If strict mode is on and the count is above zero, `writeData` returns 0 at once. This placement means the device lookup in the database is not done either. No write is attempted, and no `ExpEtherException` can arise from this path. The header comment's claim that the device is looked up before any write stays true, since in this path there is no write at all.

The non-strict path is unchanged in behaviour. The loop still logs and skips, the version is still written, and the result is still 1. In strict mode the loop's skip branch can't fire, because the pre-check has already ruled out such entries. I keep the branch anyway, since it is the default path's behaviour. An exception during a strict-mode run still leaves already-written entries in place, as the catch comment says. Strict mode only guards against out-of-range addresses, not against device errors, and I will say so in the comments so nobody reads it as a transaction.

A worked example: a file with entries at 0x0010 and 0x0800 (2048). Under the present lines, and under the new lines with the default constructor, 0x0010 is written, 0x0800 is logged as skipped, the data version is written, and `threadResult` is 1. With strict mode on, 0x0800 is logged, nothing is written, the database is not queried, and `threadResult` is 0. A second example: a file whose highest address is 0x07fc (2044). It passes the pre-check because the comparison is strict. It is fully written and the task returns 1 in both modes.

Edge cases. An empty data list gives a count of 0, so strict mode proceeds and writes only the data version, exactly as the default does. A null file still returns 0 before the new check is reached. Negative addresses are not checked by either path today, and I leave them alone because the task is about the upper limit. The data list is iterated twice in strict mode. Update files are small address and data tables, so the cost doesn't matter, and the list from `getDataList()` is probably a plain `List` that can safely be iterated more than once. That still has to be confirmed against `EepromUpdateFile`.

Comments need mending. The comment above `ret` says 0 arises only from a null file or an exception, and that skipped addresses never count as failures. Both become false in strict mode, so I will reword it. The `writeData` javadoc and the class header comment will each gain a sentence about the rejection mode. The new constructor gets a javadoc in the same Japanese style as the existing one.

Nothing outside this class has to change. `EepromAction` keeps compiling and gets identical results through the three-argument constructor. A caller that wants strict behaviour would pass `true` to the new constructor. Wiring that into `EepromAction` or a command-line option is a separate decision and not part of this change.

A test should pin down several things. With strict mode on and one address above 2044, the result is 0 and `writeEeprom` is never called, including for the data version. With strict mode on and all addresses at or below 2044, the result is 1 and every entry plus the version is written. With the default constructor and an out-of-range entry, the result is still 1, the in-range entries and the version are written, and the bad entry is skipped. Finally, address 2044 is accepted in both modes while 2045 is rejected or skipped.

@@ -2,7 +2,8 @@
  * Writes the address and data pairs of an update file into one device's EEPROM and then records a
  * new data version there. execute() runs writeData, stores its 1 or 0 in the inherited
  * threadResult, and logs the start and the result. The device is looked up in the database by the
- * task's ID before any write.
+ * task's ID before any write. When constructed with out-of-range rejection enabled, a file holding
+ * any address above the writable limit is refused as a whole: nothing is written and the result is 0.
  */
 package com.zenlabex.jp.eem.api.internal;
 
@@ -35,6 +36,14 @@
      * 更新後データバージョン.
      */
     private int newDataVer;
+    /**
+     * 書込可能な最大アドレス.
+     */
+    private static final int MAX_WRITABLE_ADDRESS = 2044;
+    /**
+     * 書込可能範囲外のアドレスを含む更新ファイルを全体として拒否するかどうか.
+     */
+    private boolean rejectOutOfRange;
 
     /**
      *
@@ -49,9 +58,28 @@
      *
      */
     public EepromUpdateTask(EepromUpdateFile file, long id, int dataVer) {
+        this(file, id, dataVer, false);
+    }
+
+    /**
+     *
+     * コンストラクタ<br>
+     *
+     * @param file
+     *            更新EEPROMファイル
+     * @param id
+     *            更新対象ID
+     * @param dataVer
+     *            更新後データバージョン
+     * @param rejectOutOfRange
+     *            true の場合、書込可能範囲外のアドレスが一つでもあれば何も書き込まずに失敗とする
+     *
+     */
+    public EepromUpdateTask(EepromUpdateFile file, long id, int dataVer, boolean rejectOutOfRange) {
         super(id);
         this.updFile = file;
         this.newDataVer = dataVer;
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     /**
@@ -70,7 +98,8 @@
 
     /**
      *
-     * 指定されたExpEtherのEEPROMに、更新ファイルの各データを書き込み、データバージョンを書き込む.
+     * 指定されたExpEtherのEEPROMに、更新ファイルの各データを書き込み、データバージョンを書き込む.<br>
+     * 範囲外アドレス拒否が有効で、範囲外のアドレスが含まれる場合は何も書き込まない.
      *
      * @return 成功時 1、失敗時 0
      */
@@ -78,12 +107,20 @@
 
         List<EepromUpdateData> dataSet = null;
 
-        // ret starts at 1 and becomes 0 only for a null file or an ExpEtherException; skipped
+        // ret starts at 1 and becomes 0 for a null file, an ExpEtherException, or (only when
+        // rejectOutOfRange is set) a file holding any out-of-range address; otherwise skipped
         // addresses do not count as failures.
         int ret = 1;
 
         if (updFile != null) {
             dataSet = updFile.getDataList();
+
+            // 範囲外アドレス拒否が有効な場合、書込前に全データを検査し、範囲外があれば何も書き込まない.
+            // This only guards against out-of-range addresses; device errors can still leave a
+            // partial update.
+            if (rejectOutOfRange && countOutOfRange(dataSet) > 0) {
+                return 0;
+            }
 
             try {
                 ExpEtherDevice eeDevice = DbManager.getInstance().getDbDeviceManager().selEeCard(this.id);
@@ -92,7 +129,7 @@
                     int addr = eepromData.getAddress();
 
                     // アドレスが本来書き込めるアドレスを超えていたら何もしない
-                    if (eepromData.getAddress() > 2044) {
+                    if (eepromData.getAddress() > MAX_WRITABLE_ADDRESS) {
                         logger.error(new LangResource("LOG_UPDATE_EEP_ADDRESS_SKIPPED", String.format("0x%04x", eepromData.getAddress())));
                         continue;
                     }
@@ -122,4 +159,24 @@
 
         return ret;
     }
+
+    /**
+     *
+     * 書込可能範囲を超えるアドレスを持つデータの件数を数える.<br>
+     * 該当するアドレスはエラーログに出力する.
+     *
+     * @param dataSet
+     *            更新データ一覧
+     * @return 範囲外アドレスの件数
+     */
+    private int countOutOfRange(List<EepromUpdateData> dataSet) {
+        int count = 0;
+        for (EepromUpdateData eepromData : dataSet) {
+            if (eepromData.getAddress() > MAX_WRITABLE_ADDRESS) {
+                logger.error(new LangResource("LOG_UPDATE_EEP_ADDRESS_SKIPPED", String.format("0x%04x", eepromData.getAddress())));
+                count++;
+            }
+        }
+        return count;
+    }
 }
